In legacy mode, FundListSpecialFragment shows the pad action bar and hides the standard one, but the title text and its fade on scroll still go to the hidden bar. The user scrolls the list, the header image fades out, and no title ever takes its place. The bar on screen should carry the fund list title in both modes, starting transparent and fading in as the image fades out. In legacy mode, failing to set the themed background must also not stop the title or the header image from being set up. Non-legacy mode should behave as it does today.

The fragment has two action bars in its binding, fundListSpecialPadActionBar and fundListSpecialActionBar. In initActionBar the legacy branch makes the pad bar visible, sets the standard bar to View.GONE, and uses the pad bar for the layout work that follows. That choice lives only in a local variable, so nothing outside initActionBar knows which bar won.

The title code does not follow that choice. In initViews, both the initial alpha of 0f and the setTitle(title) call go to fundListSpecialActionBar by name, and onFilterChanged writes 1 - alpha to the same bar's titleView. When isCnLegacy() is true, that bar is GONE, so all three writes land on a view that nobody sees. The comment on initActionBar even says that the standard bar's title is still changed while it is hidden, which describes the defect.

The effect on the user is a header that loses information. Take a list titled "Bond funds" in legacy mode, with verticalOffset 150 and fullRefreshed 300. The image alpha becomes 0.5 and the hidden standard title also becomes 0.5, but the pad bar has been given no text by this code. At verticalOffset 600 with the same fullRefreshed, the image alpha is 0 and the hidden title is 1. The image is then gone and the visible bar still has no name for the list.

With the new lines, the same inputs reach the bar on screen. In legacy mode the pad bar receives "Bond funds" with alpha 0 at the start, its title is at 0.5 for an offset of 150 of 300, and it is at 1 for an offset of 600 of 300. Outside legacy mode the standard bar gets the same text and the same alpha values as now, because the arithmetic in onFilterChanged stays as it is and only the receiver of the title alpha changes.

There is a second way to lose the title in the same part of initViews. The legacy block begins with a check on the image view's context that returns when the context is null, and that return leaves the whole of initViews. The title setup and the imageUrl block both come after it, so a failure to theme the background would also drop the title and the image load. A view normally has a context, so this is an unlikely path, but its reach is wrong: a background problem should cost only the background.

I want one place that answers which bar is in use. A private property, headerActionBar, returns the pad bar when isCnLegacy() is true and the standard bar otherwise. initActionBar, the title setup and onFilterChanged all read it, so the bar that is laid out is by construction the bar that gets the title. Repeating the legacy condition at each title write would also work, but it would leave three copies of a decision that has already drifted apart once.

Another option is to write the title to both bars every time. It is short, but it keeps updating a view that is GONE and hides the question of which bar matters. A later change to title handling would have to remember both names again. I prefer that the unused bar receives no title work at all.

I also considered a lateinit field assigned in initActionBar. It would hold a view for as long as the fragment object exists, which can be longer than the view hierarchy, and it would add an ordering requirement between initActionBar and every reader. A getter that goes through viewBinding has neither problem. It does evaluate isCnLegacy() on each scroll callback, which is probably a cheap check, and scaleBackground style work per frame is not made noticeably heavier by it. The mode is probably fixed while the screen is open; if it could change, visibility would need handling too, and that is a separate matter.

The property's type is left to inference, as it is for the local actionBar today. The title calls need titleView and setTitle on the common type of the two bars. The pad bar is probably the same ActionBar class as the standard one, or a subclass of it, but this still has to be checked against the layout. If it is not, the compiler rejects the title calls at once, so the mistake cannot slip through silently.

For the early return, I move the legacy background work into its own function, initLegacyBackground. The null check can stay exactly as strict as it is, but its return now ends only that function. The themed resource, the skin tag and the height of 210 dp are all kept, in the same order. initViews then continues to the title setup and to the imageUrl block whatever happened to the background.

The title setup becomes a small function as well, initHeaderTitle, which sets the alpha to 0f and then the text, in the present order. I keep it in initViews after the background step instead of folding it into initActionBar. The header overview comment and the present sequence both treat the title as content filled from the arguments, and moving it earlier would change the order of setup in non-legacy mode for no gain.

Edge cases in the scroll callback stay as they are described. A fullRefreshed of 0 still returns before either alpha is touched, so the title keeps its last value, which is 0 if no scroll has happened. An offset of 0 or less gives the image alpha 1 and the title alpha 0, so returning to the top hides the title again on whichever bar is in use. A null title is passed to setTitle just as it is today.

Callers need no change. FundListActivity creates this fragment with its empty constructor when the id is not empty, and neither the constructor nor any overridden signature is altered. What a user notices is the title in legacy mode. Several comments have to move with the code: the one that says the standard bar's title changes while hidden, the one that says a missing context skips the title, and the overview and onFilterChanged texts, which should say which bar they mean.

A test should pin down the pairing of mode and bar. With legacy mode on, the pad bar should hold the title text with alpha 0 after setup, and onFilterChanged(150, 0, 300) should leave both the image and the pad title at 0.5. onFilterChanged(600, 0, 300) should give 0 and 1, and a following call with fullRefreshed 0 should change nothing. The same calls with legacy mode off should give those values on the standard bar, which guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * the child list scrolls or is pulled. readArguments fills title, description, imageUrl and
  * typeId, and initViews needs those values because it passes them to the child as arguments.
  * initViews then registers this fragment as the child's content and refresh listener.
- * onFilterChanged then cross-fades the header image against the action bar title. The header pull
- * and release callbacks scale the image.
+ * onFilterChanged then cross-fades the header image against the title of headerActionBar, the
+ * action bar that the current mode puts on screen. The header pull and release callbacks scale the
+ * image.
  */
 package com.talvidor.marketmodule.list.fragment
 
@@ -49,6 +50,18 @@
      */
     private var typeId: String = ""
 
+    /**
+     * The action bar in use: the pad bar in legacy mode, the standard bar otherwise. Title text and
+     * title alpha must go through this property, because in legacy mode the standard bar is hidden.
+     * It reads viewBinding on every access, so the fragment holds no extra reference to a view.
+     */
+    private val headerActionBar
+        get() = if (BaseApplication.instance.isCnLegacy()) {
+            viewBinding.fundListSpecialPadActionBar
+        } else {
+            viewBinding.fundListSpecialActionBar
+        }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFundListSpecialBinding {
         return FragmentFundListSpecialBinding.inflate(inflater, parent, attachToParent)
     }
@@ -77,27 +90,13 @@
         fundListFragment?.setContentListener(this)
         fundListFragment?.setRefreshListener(this)
 
-        // In legacy mode the background comes from a theme attribute and carries a skin tag, and
-        // the image height is fixed at 210 dp.
+        // The background step may give up early; the title and the URL image below are set up
+        // either way.
         if (BaseApplication.instance.isCnLegacy()) {
-            // If the image view has no context, this returns from the whole of initViews, so the
-            // title alpha, the title text and the URL image load are all skipped.
-            viewBinding.imgFundListSpecialBg.context ?: return
-            viewBinding.imgFundListSpecialBg.setImageResource(
-                ThemeUtils.resolveThemeResourceId(
-                    viewBinding.imgFundListSpecialBg.context,
-                    com.talvidor.resource.R.attr.pad_bg_faq_detail
-                )
-            )
-            viewBinding.imgFundListSpecialBg.tag = "skin:bg_fund_special_list:src";
-
-            viewBinding.imgFundListSpecialBg.layoutParams.height = 210.dpToPx()
-        }
-
-        // The title starts fully transparent; onFilterChanged sets it to 1 minus the image alpha
-        // as the list scrolls.
-        viewBinding.fundListSpecialActionBar.titleView.alpha = 0f
-        viewBinding.fundListSpecialActionBar.setTitle(title)
+            initLegacyBackground()
+        }
+
+        initHeaderTitle()
         if (!imageUrl.isNullOrEmpty()) {
             val screenWidth = BaseApplication.instance.resources.displayMetrics.widthPixels
             val imageViewWidth = screenWidth.toFloat()
@@ -116,21 +115,50 @@
     }
 
     /**
-     * Uses the pad action bar in legacy mode and hides the standard one. onFilterChanged and
-     * initViews still change the standard bar's title even while it is hidden.
+     * In legacy mode the background comes from a theme attribute and carries a skin tag, and the
+     * image height is fixed at 210 dp.
+     */
+    private fun initLegacyBackground() {
+        val background = viewBinding.imgFundListSpecialBg
+        // Without a context the theme attribute cannot be resolved, so the image view keeps the
+        // background and height from the layout.
+        val backgroundContext = background.context ?: return
+        background.setImageResource(
+            ThemeUtils.resolveThemeResourceId(
+                backgroundContext,
+                com.talvidor.resource.R.attr.pad_bg_faq_detail
+            )
+        )
+        background.tag = "skin:bg_fund_special_list:src"
+
+        background.layoutParams.height = 210.dpToPx()
+    }
+
+    /**
+     * Puts the title on the action bar in use. It starts fully transparent; onFilterChanged sets it
+     * to 1 minus the image alpha as the list scrolls.
+     */
+    private fun initHeaderTitle() {
+        val actionBar = headerActionBar
+        actionBar.titleView.alpha = 0f
+        actionBar.setTitle(title)
+    }
+
+    /**
+     * Shows the pad action bar in legacy mode and hides the standard one, then sets up whichever
+     * bar headerActionBar returns. The title is filled in later by initHeaderTitle, on that same
+     * bar.
      */
     override fun initActionBar() {
         initStatusBar()
         statusBar.visibility = View.GONE
-        val actionBar = if (BaseApplication.instance.isCnLegacy()) {
-            viewBinding.fundListSpecialPadActionBar.run {
-                visibility = View.VISIBLE
-                viewBinding.fundListSpecialActionBar.visibility = View.GONE
-                this
-            }
-        } else {
-            viewBinding.fundListSpecialActionBar
-        }
+        if (BaseApplication.instance.isCnLegacy()) {
+            viewBinding.fundListSpecialPadActionBar.visibility = View.VISIBLE
+            viewBinding.fundListSpecialActionBar.visibility = View.GONE
+        }
+        // The same property serves the title code, so the bar set up here is also the one that
+        // shows the title.
+        val actionBar = headerActionBar
 
         val layoutParams = actionBar.layoutParams
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -166,6 +194,9 @@
      * fades with the scroll ratio, capped at 1. For example, offset 150 of 300 gives 0.5 for both
      * views, and offset 600 of 300 gives image 0 and title 1. An offset of 0 or less gives image 1
      * and title 0.
+     *
+     * The title is the one on headerActionBar, so the fade is visible in legacy mode as well, where
+     * the pad bar replaces the standard one.
      */
     override fun onFilterChanged(verticalOffset: Int, top: Int, fullRefreshed: Int) {
         if (fullRefreshed == 0) return
@@ -176,7 +207,8 @@
             1f
         }
         viewBinding.imgFundListSpecialBg.alpha = alpha
-        viewBinding.fundListSpecialActionBar.titleView.alpha = 1 - alpha
+        // The title appears exactly as far as the image has faded
+        headerActionBar.titleView.alpha = 1 - alpha
 
     }
 
